The calendar's month list always goes back to January 2014, because that date is fixed in the view. A screen whose data starts last year still offers about a decade of empty months, and one that needs 2010 cannot reach it. Let the hosting screen choose the oldest month by year and month. Without a choice, the list should still start at January 2014. A choice made after the list is built should take effect at once and return the list to the current month. The current month must always be listed, even if the chosen month is later.

The length of the month list is decided in `setupCalendar`. It creates `minCalendarData`, sets it to 1 January 2014, and derives `monthCount` from the difference between that date and the current date. Then it adds one `MonthItem` per month. The floor is a literal inside a private function, so the hosting screen has no way to influence it.

That literal is a guess about every screen that uses the view, and it can be wrong in both directions. With a current date in March 2024 the list has 123 items. A screen whose records begin in March 2023 needs only 13 of them, and the other 110 are months where a selection can find nothing. A screen with records from 2010 has the opposite problem, because the months before January 2014 never become items at all.

I turn the floor into state of the view, a private `earliestMonth` calendar that starts at January 2014, and add a public `setEarliestMonth(year, month)`. The default keeps existing screens on the list they have today. The arithmetic uses only the year and the month, so asking for exactly those two values is more honest than accepting a full `Date`, which would suggest that days before it in the same month are blocked. The month follows the `Calendar` convention, so January is 0, and the KDoc has to say so.

A simpler version would only store the value and let `setupCalendar` read it. Then the setter would work before `setCalendarData` and silently do nothing after it, which is an easy trap for a caller. Calling `setupCalendar` again from the setter is not attractive either, because that function also creates a new `LinearLayoutManager` and registers the listeners. So I move the list building into its own function, `fillMonths`, which both `setupCalendar` and the setter can call.

The setter needs to know whether there is a list to rebuild. `layoutManager` is a `lateinit` property and `setupCalendar` assigns it first, so checking that it is initialised answers the question. Before that point the setter only stores the month, and the later setup picks it up. After that point it calls `fillMonths` and scrolls to position 0, the current month. Keeping the old scroll position would be fragile, since a shorter list may no longer contain it.

The year header and the two arrow buttons need some care on a rebuild. They are presumably refreshed from a scroll callback, and `RecyclerView` calls `onScrolled` after a layout only when the range of visible items has changed. If position 0 is the only item visible both before and after, a rebuild could leave an arrow showing for months that are gone. For that reason the assignment of `binding.itemRecycler.adapter` moves into `fillMonths` as well. Setting the adapter again drops the existing child views, so the next layout goes from no visible items to some, and the callback runs.

Take March 2023 as the chosen month and March 2024 as the current date. The present code ignores any such wish and computes (2024 - 2014) * 12 - 0 + 2 + 1, which is 123. The new code computes (2024 - 2023) * 12 - 2 + 2 + 1, which is 13, so the last item has shift 12 and shows March 2023. With no month chosen, the same formula still gives 123.

A chosen month in the future has to be handled too. June 2024 with the same current date gives 0 * 12 - 5 + 2 + 1, which is -2, and a loop over that range would add nothing. I bound the count below by 1, so the current month is always there to pick from. The bound also has a small effect on the default: a device clock set to December 2013 gives a count of 0 and an empty list today, and it will give one month instead.

The setter leaves the selection alone. If the start date lies before the chosen month, its month is simply not in the list, while the stored dates stay as they are. A start date in 2013 already has no month of its own under the fixed floor, so this is the same situation with a movable limit. Clearing dates from a method that only sets the length of the list would surprise the caller, so the KDoc states that the selection is kept.

A test should pin the item count for the default floor, for a floor twelve months back and for a floor in the future, where exactly one item is expected. It should compute the expected values from the current date, because `fillMonths` reads the system clock. It should also call the setter both before and after `setCalendarData` and expect the same count, and call it twice to show that months do not pile up. A last case should shorten a list that is already laid out and check that the arrow towards older months disappears when nothing older remains.

@@ -5,7 +5,8 @@
  * from, then builds the week header, the month list and the listeners in setupCalendar. Each
  * CalendarAdapter gets this view as its DateSelectionListener. onDateClick and onDateLongClick
  * move startDate and endDate and redraw the selection label. Confirm turns the state into two
- * Calendars for callback and then calls completionListener.
+ * Calendars for callback and then calls completionListener. setEarliestMonth chooses the oldest
+ * month in the list, which is January 2014 until it is called.
  */
 package welrera.ru.commonapp.customView.calendar
 
@@ -64,6 +65,11 @@
      * only work after setCalendarData.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The oldest month in the list. Only the year and month are used, so the day set on it does
+     * not matter.
+     */
+    private val earliestMonth = Calendar.getInstance().apply { set(2014, Calendar.JANUARY, 1) }
     var completionListener: CompletionListener? = null
 
     /**
@@ -175,6 +181,29 @@
         return day
     }
 
+    /**
+     * Builds the months from the current one back to earliestMonth and attaches them to the
+     * RecyclerView.
+     */
+    private fun fillMonths() {
+        // Cleared first so that a repeated call does not append a second set of months.
+        adapter.clearItems()
+
+        val currentDate = Calendar.getInstance()
+        val yearCount = currentDate[Calendar.YEAR] - earliestMonth[Calendar.YEAR]
+        // Item i shows the month i months before today, position 0 being the current month. With
+        // January 2014 as the floor, a current date in March 2024 gives (2024 - 2014) * 12 - 0 + 2
+        // + 1 = 123 items, and the last one (shift 122) is January 2014.
+        val monthCount = yearCount * 12 - earliestMonth[Calendar.MONTH] + currentDate[Calendar.MONTH] + 1
+        // A floor after the current month still leaves the current month in the list.
+        for (i in 0 until monthCount.coerceAtLeast(1)) {
+            adapter.addItem(MonthItem(i))
+        }
+        // Setting the adapter again drops the old child views, so the next layout reports a scroll
+        // and the year and arrows are refreshed.
+        binding.itemRecycler.adapter = adapter
+    }
+
     private fun setupCalendar() {
         // Replaced on every call, so the year-scroll methods always act on the manager the
         // RecyclerView is using.
@@ -203,29 +232,8 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         binding.labelThree.text = formatWeekDay(cal)
 
-        // Cleared first so that a repeated setCalendarData call does not append a second set of
-        // months.
-        adapter.clearItems()
-
-        // Only the year and month of this floor are used below, so the day set on it does not
-        // matter.
-        val minCalendarData = Calendar.getInstance()
-        val currentDate= Calendar.getInstance()
-        val currentMonth = currentDate[Calendar.MONTH]
-        val year = currentDate[Calendar.YEAR]
-        binding.textControlFive.text = year.toString()
-        minCalendarData.set(2014, Calendar.JANUARY, 1)
-
-        val minMonth = minCalendarData[Calendar.MONTH]
-        val minYear = minCalendarData[Calendar.YEAR]
-        // Item i shows the month i months before today, position 0 being the current month. With
-        // January 2014 as the floor, a current date in March 2024 gives (2024 - 2014) * 12 - 0 + 2
-        // + 1 = 123 items, and the last one (shift 122) is January 2014.
-        val monthCount = (year - minYear) * 12 - minMonth + currentMonth + 1
-        for (i in 0 until monthCount) {
-            adapter.addItem(MonthItem(i))
-        }
-        binding.itemRecycler.adapter = adapter
+        binding.textControlFive.text = Calendar.getInstance()[Calendar.YEAR].toString()
+        fillMonths()
 
         //listeners
         binding.textControlTwo.setOnClickListener { resetClick() }
@@ -400,6 +408,20 @@
     }
 
     /**
+     * Sets the oldest month in the list. month is zero-based, as in Calendar.JANUARY. May be called
+     * before or after setCalendarData; afterwards the list is rebuilt and returns to the current
+     * month. The selection is kept, even if it lies before the new oldest month.
+     */
+    fun setEarliestMonth(year: Int, month: Int) {
+        earliestMonth.set(year, month, 1)
+        // Before setupCalendar there is no list yet, and it reads the new value when it runs.
+        if (::layoutManager.isInitialized) {
+            fillMonths()
+            binding.itemRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * JvmName keeps this method from clashing with the setter the JVM generates for the public var
      * of the same name. The same applies to the two setters below.
      */
